Right now the host app can't easily tell whether the user accepted the privacy policy. Agree only dismisses the dialog, and disagree cancels it. Cancelling also dismisses, so a dismiss listener fires for both answers. A caller has to set both a cancel and a dismiss listener and work out the answer from which ones fired.

We want a direct way to hear "agreed" or "disagreed". It should be given once per dialog and set either at construction or later. The caller should also be able to ask the dialog afterwards what was chosen. Existing two-argument construction must keep working unchanged.

The dialog has exactly two exits: the agree button and the disagree text. The constructor turns off cancel-on-touch-outside and cancellability, so the back key and outside touches do nothing. The one shared click listener calls dismiss() for bt_agree and cancel() for tv_disagree. The user's whole answer is therefore carried by which of those two platform methods runs. That is not a clean signal for a caller.

Dialog.cancel() fires the cancel listener and then dismisses the dialog, so any dismiss listener runs for both answers. A host that wants to continue only after consent must register two listeners. It has to remember in some flag of its own whether the cancel one ran, then read that flag inside the dismiss one. Every host that shows this dialog ends up writing that same small state machine. Getting it backwards means treating a refusal as consent, which is the one outcome a privacy prompt must not allow.

What I want is a result callback owned by the dialog itself. It should have one method for agreement and one for refusal. At most one of them is called, at most once. Alongside it, the dialog should remember the answer, so a host that only has the dialog reference, for example inside an existing dismiss listener, can ask what was chosen.

I considered letting callers keep using the platform listeners and only documenting the pattern. That leaves the same duplicated bookkeeping in every caller, and the header comment already describes the dismiss/cancel split in detail. Another option is to replace dismiss() with cancel() or the reverse, but that changes which platform listeners fire today, and current callers may depend on it. So the existing dismiss()/cancel() calls stay exactly where they are. The new notification runs right after each one.

The constructor is called today with two arguments, (activity, activity), and that form has to keep compiling and behaving the same. I will keep PrivacyPolicyDialog(Context, Activity) and have it delegate to a new three-argument constructor with a null listener. The new constructor takes over the body that starts with the super(...) call, and it stores the listener right after mContext is assigned. With a null listener, nothing in the click path changes except the recorded answer. So the two-argument form is behaviourally identical for anything a caller can see today.

Because the dialog is usually built in one place and shown from another, I will also add a setter for the listener. Setting it to null stops notifications. Setting it after the user has already answered does not replay the earlier answer. I prefer that to replaying, because a listener set late would otherwise fire at a surprising time. The remembered answer is still there for a late caller to query.

The callback type is a small public nested interface with onAgree() and onDisagree(). I am using two methods rather than one boolean method so that a host cannot misread true and false. The interface goes at the end of the class, after startProtocolActivity.

For the stored state I need two booleans. mResultDelivered becomes true on the first tap of either control. mAgreed holds which control it was. A private helper does the work: it returns at once if mResultDelivered is already set, otherwise it records both values and calls the right listener method when a listener exists. The click handler then calls dismiss() followed by the helper with true for agree, and cancel() followed by the helper with false for disagree.

The "exactly once" guard matters even though the dialog normally disappears at once on the UI thread. Two taps on the agree button can arrive before the window is torn down. Without the guard, the host could start its post-consent flow twice. The guard makes the promise hold regardless of timing, and it costs one field check. Calling dismiss() or cancel() a second time is harmless, so I leave those calls unconditional. That keeps their behaviour exactly as it is now.

Two public queries expose the answer: hasResult() returns mResultDelivered, and isAgreed() returns mResultDelivered && mAgreed. Tying isAgreed() to hasResult() means a dialog that was never answered can never report consent. This holds even if someone reads it before the user taps anything, or after the host dismisses the dialog itself in code. Dismissing in code never goes through the click listener, so it records no answer. A host that closes the dialog that way will see hasResult() false. That is the honest result: the user did not decide.

Two examples. First, the user taps agree once. Today, dismiss() runs and only a dismiss listener hears about it. With the new lines, dismiss() runs, then onAgree() is called once, and afterwards hasResult() and isAgreed() are both true. Second, the user taps disagree. Today, cancel() runs, so the cancel listener fires and then the dismiss listener fires. With the new lines that platform sequence is started the same way, onDisagree() is called once, hasResult() is true and isAgreed() is false. If a second tap reaches either control in between, the helper returns immediately, so neither listener method fires again.

The header comment at the top describes agree and disagree in terms of dismiss and cancel. That description stays true, but it should now also say that a result listener can be given and is told the choice once per dialog. I will extend its last sentence rather than rewrite it. The comment on the shared click listener, that both ids are resolved at click time and other views do nothing, stays accurate, because clicks from any other view still reach neither branch. The "With both flags off" comment also stays true, since the cancellable flags are untouched.

Nothing here touches the clickable spans, the "type" extra sent to ProtocolActivity, the layout or resource lookups, or any stored data. The protocol and privacy links keep opening the activity on top of the dialog without affecting the answer. Reading a policy page is not an answer, so those paths deliberately record nothing.

A test should pin down several things. Constructing with the three-argument form and performing a click on bt_agree calls onAgree() exactly once and never onDisagree(), and leaves isAgreed() true. Clicking tv_disagree calls onDisagree() once and leaves isAgreed() false with hasResult() true. Two clicks on the same control still produce one callback. A listener set through the setter before the click is notified just like one passed to the constructor. And the existing two-argument construction still builds a dialog whose hasResult() is false until a control is tapped.

@@ -4,7 +4,9 @@
  * the ll_p container, inside a wrapper LinearLayout. It then gives one shared click listener to
  * both controls. Tapping a bracketed title goes through Clickable to startProtocolActivity, which
  * opens ProtocolActivity with a "type" extra of "protocol" or "privacy". Agree dismisses the
- * dialog; disagree cancels it, so a cancel listener fires only on refusal.
+ * dialog; disagree cancels it, so a cancel listener fires only on refusal. A result listener,
+ * passed to the constructor or set later, is told which of the two the user chose, at most once
+ * per dialog, so callers need not tell a dismiss from a cancel themselves.
  */
 package com.dorrofen.sdk.dialog;
 
@@ -38,11 +40,28 @@
 
     private TextView tv_privacy_policy_content;
 
+    // Told which control the user tapped; may stay null.
+    private OnPrivacyResultListener mResultListener;
+    // Set by the first tap on agree or disagree, so a quick second tap before the dialog
+    // disappears does not report a second result.
+    private boolean mResultDelivered;
+    // Meaningful only once mResultDelivered is true.
+    private boolean mAgreed;
+
     public PrivacyPolicyDialog(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given listener is told whether the user
+     * agreed or disagreed. A null listener behaves exactly like the two-argument form.
+     */
+    public PrivacyPolicyDialog(Context context, Activity activity, OnPrivacyResultListener listener) {
         super(context, ResourceUtil.getResId(
                 context,
                 "style", "login_dialog"));
         mContext = context;
+        mResultListener = listener;
         mDialogView = View.inflate(
                 context, ResourceUtil.getResId(context, "layout", "gasdk_dialog_privacy_policy"), null);
         //同意按钮
@@ -73,8 +92,10 @@
                 // controls; a click from any other view does nothing.
                 if (v.getId() == ResourceUtil.getResId(v.getContext(), "id", "bt_agree")) {
                     dismiss();
+                    deliverResult(true);
                 } else if (v.getId() == ResourceUtil.getResId(v.getContext(), "id", "tv_disagree")) {
                     cancel();
+                    deliverResult(false);
                 }
             }
         };
@@ -95,6 +116,48 @@
     }
 
     /**
+     * Replaces the result listener; null stops notifications. If the user has already chosen,
+     * the new listener is not told about the earlier choice; use hasResult and isAgreed instead.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * True once the user has tapped agree or disagree. Closing the dialog from code does not
+     * count as an answer.
+     */
+    public boolean hasResult() {
+        return mResultDelivered;
+    }
+
+    /**
+     * True only if the user has answered and the answer was agree.
+     */
+    public boolean isAgreed() {
+        return mResultDelivered && mAgreed;
+    }
+
+    /**
+     * Records the first answer and tells the listener, if any. Later calls do nothing, so the
+     * listener hears at most one of onAgree and onDisagree, once.
+     */
+    private void deliverResult(boolean agreed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mAgreed = agreed;
+        if (mResultListener != null) {
+            if (agreed) {
+                mResultListener.onAgree();
+            } else {
+                mResultListener.onDisagree();
+            }
+        }
+    }
+
+    /**
      * Turns a plain View.OnClickListener into a span. updateDrawState sets only the colour and
      * skips the super call, so the link text is not underlined.
      */
@@ -159,4 +222,14 @@
         intent.setClass(mContext, ProtocolActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Receives the user's answer to the privacy policy dialog. At most one of the two methods is
+     * called, at most once per dialog, on the thread that handled the tap.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 }
